The directory browsing stack does not survive the activity being recreated, for example on rotation or when the system kills the process in the background. The fragment manager brings the old directory fragments back, but the stack starts out empty. The user loses the way back through the directories, and a fresh root ends up on top of leftovers that nothing manages. The activity should be able to save the stack and get it back with the same order and only the top directory showing, and be told whether that worked. Activities that do not opt in should see no difference.

The stack of open directories lives only in memory. The `fragments` field is built as an empty `SafeStack` every time a `ScanDirFragmentStack` is constructed, and nothing in the class writes its contents anywhere. The fragments themselves are owned by the support fragment manager, which saves what has been added to it and recreates it along with the activity. So after a recreation two records of the same thing disagree: the manager still holds the directories, and the stack holds none.

The activity creates its stack with itself and a container id, and opens the root with `pushFragment(null)`. After a recreation that push probably happens again, because nothing here tells the activity that the directories are still around. Take a user who has gone from the root to /sdcard and then to /sdcard/DCIM. Before recreation the stack has three entries. Afterwards, under the present lines, the manager holds three restored fragments and the new stack has size zero. Pushing the root gives a stack of one and a container of four, and back no longer leads to /sdcard.

The cure is to let the class save and rebuild its own record, because it alone knows the order. I want a `saveState` that writes into a `Bundle` and a `restoreState` that reads it back and returns a boolean. The boolean matters because the activity has to decide whether to open the root: true means the directories are back and no initial push is wanted, false means it should start as it does today.

One alternative is to save the directory paths and push them again. That would create a second set of fragments beside those the manager has already restored, which is the very duplication I want to remove, and it would lose whatever state the manager kept for each one. Another is to remove everything restored and start at the root, which is tidy but throws the user's place away. Looking up the restored fragments and putting them back in order avoids both.

To look them up I need an identity that survives. The fragment manager can write a fragment reference into a bundle itself, but it insists that the fragment is already active in it, and commits here are asynchronous, so a directory opened just before the save could make it throw. Tags do not have that problem. The tag is set on the fragment as soon as `transaction.add` is called, and the manager saves it with the fragment. Storing an ordered list of tags is also very small.

The present tags are not quite good enough, though. They are "tag://" followed by the current time in milliseconds, so two pushes in the same millisecond get the same one. That is harmless as long as nobody reads them, but a lookup by tag would return the same fragment for both entries. With two pushes at time 1000, both fragments are now called tag://1000, and a restore would put the upper one in the stack twice.

Adding the stack depth settles that. The new fragment is already in `fragments` when the tag is built, so the first two become tag://1000/1 and tag://1000/2. Fragments that are in the stack together always sit at different depths, so their tags cannot clash whatever the clock says. I do not expect anyone else to depend on the old form, since a tag made from the clock cannot be predicted by another class.

Order comes for free: iterating a `Stack` goes from bottom to top, so the list is saved root first, and pushing in the order read rebuilds the same stack. In the three-directory example, `saveState` writes three tags, `restoreState` finds three fragments and returns true, the stack has size three again, and /sdcard/DCIM is the current one.

Visibility needs its own step. Earlier directories are added and hidden rather than replaced, and older support library releases do not keep the hidden flag across a recreation, so all restored fragments can show up drawn over each other. I therefore hide everything below the top and show the top in one transaction. Where the flag was kept, this changes nothing. I set no animations, because nothing moves from the user's point of view, and I use `commitAllowingStateLoss` as the class does for its other changes. I also leave `onResume` and `onPause` alone here: at this point the restored fragments are still being brought up by the framework, and calling into them by hand would be too early.

Several inputs have to end in a plain false. A null bundle is the normal first launch. A bundle without the key comes from an activity that never saved the stack. A list whose tags match nothing leaves the stack empty, so the caller should open the root. If only some tags match, I keep the ones found in their order, since a shorter way back is better than none. The `instanceof` test covers both a missing fragment and a tag that belongs to some other kind of fragment. If the stack already has entries, restoring would mix two histories, so that returns false as well and touches nothing.

Changes committed after the state was saved are lost, which is already accepted in this class. The tag list and the manager's own state are taken during the same save, so they agree: a directory opened later is missing from both, and one closed later comes back in both.

The listener should hear about a restore, since whatever it draws from the stack would otherwise stay blank or stale. One call after the whole stack is rebuilt is enough, rather than one per directory, and only when something came back. The comment on the field currently promises only pushes and effective pops, so it has to mention this, and so does the description at the top of the class. It also means the listener should be set before `restoreState` is called.

The activity still has to adopt this: call `saveState` from `onSaveInstanceState`, and call `restoreState` after `super.onCreate`, pushing the root only on false. Until then it behaves as before, apart from the longer tag. A test should recreate an activity three directories deep and check the size, the order, that only the top is not hidden, that the listener is called exactly once and that a pop reaches the second directory. It should also pin the false results for a null bundle, a bundle without the key and a stack already in use, and check that two pushes in quick succession get different tags.

@@ -4,15 +4,21 @@
  * hidden. A pop removes the top fragment and shows the one beneath, and the bottom fragment is
  * never popped. Each change is committed with state loss allowed and reported to the listener
  * along with the live stack.
+ *
+ * The stack can be saved with the state of the activity and rebuilt after the activity has been
+ * recreated, from the fragments that the fragment manager has restored by itself.
  */
 package com.cyvolio.timealbum.ui.mine.scandirset;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.cyvolio.timealbum.R;
 import com.cyvolio.timealbum.ui.TABaseActivity;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -20,12 +26,18 @@
  */
 public class ScanDirFragmentStack {
 
+    /**
+     * Key of the saved fragment tags, ordered from the bottom of the stack to the top.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "scanDirFragmentTags";
+
     // 管理多个ScanDirSelectFragment
     private Stack<ScanDirSelectFragment> fragments = new SafeStack<ScanDirSelectFragment>();
     private int containerId;
     private TABaseActivity activity;
     /**
-     * Optional; it is told of every push and of each pop that actually removes a fragment.
+     * Optional; it is told of every push, of each pop that actually removes a fragment, and once
+     * of a restore that brings fragments back.
      */
     private OnStackChangedListener listener;
 
@@ -72,7 +84,10 @@
                         R.anim.translate_between_interface_left_in, R.anim.translate_between_interface_right_out);
         // Added rather than replaced, so earlier fragments stay in the fragment manager, hidden
         // and ready to be shown again on a pop.
-        transaction.add(containerId, newFragment, "tag://" + System.currentTimeMillis());
+        // The depth keeps the tags in the stack distinct even for two pushes in the same
+        // millisecond; restoreState finds the fragments by these tags.
+        String tag = "tag://" + System.currentTimeMillis() + "/" + fragments.size();
+        transaction.add(containerId, newFragment, tag);
         transaction.show(newFragment);
 
         if (targetFragment != null) {
@@ -133,6 +148,72 @@
     }
 
     /**
+     * 保存栈的状态（在Activity的onSaveInstanceState中调用）
+     * 
+     * @param outState
+     *            用于保存状态的Bundle
+     */
+    public void saveState(Bundle outState) {
+        // The fragment manager saves the fragments themselves, so only their order is kept here.
+        ArrayList<String> tags = new ArrayList<String>();
+        for (ScanDirSelectFragment fragment : fragments) {
+            tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+    }
+
+    /**
+     * 恢复栈的状态（在Activity的super.onCreate之后、添加第一个Fragment之前调用）
+     * 
+     * @param savedState
+     *            saveState写入过的Bundle，可以为null
+     * @return true表示已恢复，不需要再添加栈底的Fragment；false表示没有恢复任何Fragment
+     */
+    public boolean restoreState(Bundle savedState) {
+        // A stack already in use is left alone, so that two histories are never mixed.
+        if (savedState == null || !fragments.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<String> tags = savedState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return false;
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            // Also false for null, so a fragment that did not come back is skipped.
+            if (fragment instanceof ScanDirSelectFragment) {
+                fragments.push((ScanDirSelectFragment) fragment);
+            }
+        }
+
+        if (fragments.isEmpty()) {
+            return false;
+        }
+
+        // Older support libraries do not restore the hidden flag, which would leave all the
+        // fragments drawn over each other, so it is set again here.
+        ScanDirSelectFragment topFragment = fragments.peek();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (ScanDirSelectFragment fragment : fragments) {
+            if (fragment != topFragment) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(topFragment);
+
+        // 允许状态丢失，提交事物
+        transaction.commitAllowingStateLoss();
+
+        if (listener != null) {
+            listener.onStackChanged(fragments);
+        }
+        return true;
+    }
+
+    /**
      * 栈发生改变的监听
      */
     public static interface OnStackChangedListener {
